Only the Artists walk checks the on-screen back arrow in the header. The Albums and Folders walks drill down and come back up, but they never check that the arrow appears below the top level and hides again at it. Nothing ever taps the arrow itself, so it could lose its click handler or take the wrong step without any test noticing. The browsing tests should pin the arrow's visibility in the Albums and Folders walks. They should also show that tapping the arrow from Album Songs returns to Albums, just as Back does.

The Albums test walks from the Albums list into Album Songs for row 0. It calls back(), then checks that the header reads "Albums" and that three album rows are shown again. It never looks at the navigation_back view. The Folders test taps row 0 (Music) and checks that the header reads "Folder Songs", but not the arrow. After the two Backs at the end it checks the "Folders" header and the folder rows, but not the arrow. So the arrow is checked in exactly one test, the Artists walk, and only there through a direct findViewById call.

The arrow is part of the same navigation that these tests already drive with Back. A regression where the arrow stays visible on a top-level list, or never shows in Folder Songs, would slip through. Tapping the arrow is a second way to step up a level, and no test uses it. If its listener were dropped, or sent the user to the wrong list, every current test would still pass.

The simplest way to make this consistent is a small private helper that returns the arrow's visibility. It sits next to the existing text(id) helper and reads the same way. I prefer it to repeating activity.findViewById(R.id.navigation_back).getVisibility() at every check, because the new assertions then stay one short line each, like the header checks around them. I leave the existing Artists checks as they are. They already test the arrow, and rewriting them would only churn lines that work.

In the Albums test, once Back has returned to "Albums" with three rows, I assert that the arrow is GONE. Then I add a new step. I tap row 1, which is the album Second, and check the header reads "Album Songs". Per the addAlbums fixture, that list holds exactly "Four". I also check that the arrow is VISIBLE. I then click the arrow through the existing click helper, which performs the click and settles the device. After that I expect the header "Albums", three album rows again, and the arrow GONE. Using Second rather than First again means the test also shows the arrow path works for a different album, not just the one Back has already covered.

For example, with the current lines the Albums test ends right after the size check of 3 and says nothing about the arrow. Under the new lines it goes on. Tapping row 1 yields rows ["Four"] and arrow VISIBLE. Clicking the arrow yields header "Albums", a row count of 3 and arrow GONE. If the arrow's click did nothing, the header would still read "Album Songs" and the test would fail on that line.

In the Folders test I add VISIBLE right after the "Folder Songs" header check, where the list is one level down. I add GONE right after the two Backs bring the header back to "Folders". I avoid any arrow assertion while the full player is open after the song tap. The tests say nothing about how the header looks then, and pinning it would be guesswork rather than a check of the browsing levels.

One edge case is the order of the Albums checks after the arrow tap. The click helper settles the device before the assertions, just as back() does, so the header and list have been rebuilt by the time they are read. Another is that clearing the search earlier in that test has already restored all three rows before the first drill-down. Row 1 is therefore Second, not a filtered leftover.

Nothing outside this test class changes. Layout ids, the activity and the fixtures stay as they are, and the new helper is private. All existing assertions remain. The new ones only tighten the Albums and Folders walks, so that both ways up a level, Back and the arrow, are pinned along with the arrow's visibility at each level.

@@ -131,6 +131,18 @@
 		back();
 		assertEquals("Albums", text(R.id.header_text));
 		assertEquals(3, rows(activity, R.id.lstAlbumsList, R.id.txtAlbumName).size());
+		assertEquals(View.GONE, backArrow());
+
+		// Row 1 is Second, which holds only Four. The back arrow in the header steps up one level
+		// just as Back does, and hides again once the Albums list is shown.
+		tap(activity, R.id.lstAlbumsList, 1);
+		assertEquals("Album Songs", text(R.id.header_text));
+		assertEquals(asList("Four"), rows(activity, R.id.lstAllSongList, R.id.txtSongTitle));
+		assertEquals(View.VISIBLE, backArrow());
+		click(R.id.navigation_back);
+		assertEquals("Albums", text(R.id.header_text));
+		assertEquals(3, rows(activity, R.id.lstAlbumsList, R.id.txtAlbumName).size());
+		assertEquals(View.GONE, backArrow());
 	}
 
 	@Test
@@ -164,6 +176,7 @@
 		// Row 0 is Music, the first name in the folder list.
 		tap(activity, R.id.lstFolderList, 0);
 		assertEquals("Folder Songs", text(R.id.header_text));
+		assertEquals(View.VISIBLE, backArrow());
 		// the players that read each file's length are let go
 		for (ShadowMediaPlayer player : players) {
 			assertNotEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
@@ -203,6 +216,7 @@
 		back();
 		back();
 		assertEquals("Folders", text(R.id.header_text));
+		assertEquals(View.GONE, backArrow());
 		assertEquals(asList("Music", "Talks"), rows(activity, R.id.lstFolderList, R.id.txtArtistName));
 	}
 
@@ -271,4 +285,9 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the header's back arrow: VISIBLE below a top-level list, GONE at it. */
+	private int backArrow() {
+		return activity.findViewById(R.id.navigation_back).getVisibility();
+	}
+
 }
